A recording can only be started once and ended once. Someone who is interrupted must either keep taping the interruption or end up with a second file. Make it possible to pause a recording and carry on later in the same file, for WAV and for compressed audio. The microphone should be off during the pause, and a paused WAV should already be playable. Stopping or releasing while paused must keep what was recorded. A pause or resume at the wrong moment is ignored. Compressed audio can only pause from Android 7 on; callers need to be able to check that beforehand.

The recorder knows one stretch of audio per file. The states around RECORDING say it plainly: READY is the one where start may be called, then comes RECORDING, then ERROR or STOPPED. Nothing stands for a recording that is open but silent, and no method leads there. The class comment describes the same straight line, from getInstanse to release, and says the header sizes are filled in at stop.

A caller cannot build a pause from outside. For WAV, stop joins the reader thread, goes back to position 0, writes the header with payloadSize and then calls closeWriter. After that the file is finished. Starting again would need a new prepare, which probably empties the file, so the first part would be lost or a second file would be needed. The pause has to live here, where the writer and the sample count are.

The useful observation is that stop already contains two separate jobs. One turns the microphone off: clear recording, stop the AudioRecord, join the thread. The other finishes the file: header, then close. A pause is the first job plus the header, without the close. So I split the block into stopCapture and completeWavHeader, and I take the four lines that start the AudioRecord and the thread out of start as startCapture. Then start and resume share one way in, and stop and pause share one way out.

The obvious alternative is a flag that makes readAudio keep reading and throw the samples away. It is shorter, but the microphone stays open during the pause. That keeps it from other apps, costs battery, and on newer systems leaves the microphone indicator lit while the user believes the recording is paused. AudioRecord can be started again after a stop on the same object, so truly stopping it costs little. The price is that a few samples in the device buffer at the moment of the pause may be lost, which also holds for stop today.

The file position needs care. Writing the header moves the writer to the start of the file, and in stop that does not matter because the file is closed next. In pause it does. Take a first part of 88200 bytes and a second of 44100. If the thread simply started again after the header, the second part would land directly behind the header, over the first 44100 bytes of the recording. Therefore pause seeks to WAV_HEADER_SIZE + payloadSize, here 88200 bytes past the header. At stop payloadSize is 132300, and the header is written with that number.

Seeking to a computed position rather than to the end of the file has a second merit. If a write failed halfway, the file could hold bytes that were probably never counted in payloadSize. The next part then overwrites them and the count stays in step with the content.

Completing the header at pause is not strictly needed, since stop does it anyway. I want it because a pause may last long and the process may be killed in the meantime. With the header done, the file is a valid WAV of everything up to the pause. It also helps a failed resume: that leads to ERROR, where only release is useful, but the file already carries the sizes of the first part. After a successful resume the header keeps the older sizes until the next pause or stop.

The sample count is presumably updated by the reader thread and is read by the thread that calls pause. stopCapture joins the reader before completeWavHeader looks at payloadSize, so the value is final and visible. The same order holds in stop today and I keep it. In resume the new thread is started after all of this, so it sees the right count and position.

Stop and release must learn about the pause. At present the guard in stop accepts only RECORDING, and anything else is logged and turned into ERROR. A paused recorder would fall into that branch. With the new condition, RECORDING and PAUSED both pass, and capture is ended only when it is running. Release today stops only a running recording; it gets the same second state, so that a compressed recording abandoned during a pause is also finished properly by mediaRecorder.stop.

For compressed audio MediaRecorder offers pause and resume itself, but only from API level 24. On older devices I leave the recording running and log the refusal. Setting ERROR there would throw away a healthy recording over a button the device cannot honour. So that a screen can hide the button instead of offering something dead, canPause answers beforehand: always true for WAV, and dependent on the version for compressed audio. The version check also stands directly around the MediaRecorder calls, where the platform's API check can recognise it.

A wrong-state call needs a decision too. stop answers it with ERROR. For pause and resume I only log and return. These are the calls that a double tap or a late callback will produce, and a second pause must not ruin a recording that is safely paused. A pause while paused leaves PAUSED, and a resume while recording leaves RECORDING. Real failures, such as an IOException while the header is written, close the writer and set ERROR as in stop, and an interrupted join restores the interrupt flag in the same way.

Existing callers should notice nothing. AudioHelper asks for getInstanse(false), sets the file, prepares, starts, stops and releases, and never pauses. For it start does the same four steps through startCapture, and stop does the same steps in the same order. The one visible addition is a new value in State, which would matter only to code that switches over all the states; that is still worth a quick search.

One limit stays. If the reader thread ends on its own because of an error, the state probably remains RECORDING, and a pause would then succeed as if all were well. A resume would start a fresh thread, which is harmless. Reporting such a failure to the caller is a separate matter and I leave it out.

A test on a device should record, pause, resume and stop, and check that the data size in the header equals the file length minus the header, and that the first part is unchanged after the second is written. It should open the file during the pause and find complete sizes. It should also stop from PAUSED, release from PAUSED, call pause twice, and call resume without a pause, checking getState each time. For compressed audio it should compare canPause with the API level and confirm that a refused pause leaves the recording running.

@@ -3,6 +3,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.IOException;
@@ -11,9 +12,10 @@
 /**
  * Records the microphone to a file. Uncompressed recording reads 16-bit PCM from an AudioRecord
  * and writes a WAV file (RIFF header, then the samples; the sizes in the header are filled in at
- * stop). Compressed recording hands the work to a MediaRecorder (AMR in a 3GP container).
- * Use: getInstanse, setOutputFile, prepare, start, stop, release. Needs the RECORD_AUDIO
- * permission.
+ * pause and stop). Compressed recording hands the work to a MediaRecorder (AMR in a 3GP container).
+ * Use: getInstanse, setOutputFile, prepare, start, stop, release. Between start and stop the
+ * recording can be interrupted with pause and continued in the same file with resume. Needs the
+ * RECORD_AUDIO permission.
  */
 public class ExtAudioRecorder {
     private static final String TAG = "ExtAudioRecorder";
@@ -31,6 +33,8 @@
         /** Prepared; start may be called. */
         READY,
         RECORDING,
+        /** Interrupted by pause; resume or stop may be called. */
+        PAUSED,
         /** Something failed; only release is useful. */
         ERROR,
         STOPPED
@@ -146,10 +150,7 @@
         }
         try {
             if (uncompressed) {
-                audioRecord.startRecording();
-                recording = true;
-                recordingThread = new Thread(this::readAudio, TAG);
-                recordingThread.start();
+                startCapture();
             } else {
                 mediaRecorder.start();
             }
@@ -162,7 +163,99 @@
     }
 
     /**
-     * Copies samples from the microphone to the file until stop.
+     * Whether pause works for this recorder: always for WAV, for compressed audio from Android 7 on.
+     */
+    public boolean canPause() {
+        return uncompressed || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Interrupts the recording and turns the microphone off until resume. For WAV the header is
+     * completed, so the file is playable as it stands. When nothing is being recorded, or where
+     * canPause is false, the call is ignored.
+     */
+    public void pause() {
+        if (state != State.RECORDING) {
+            Log.e(TAG, "pause called in state " + state);
+            return;
+        }
+        try {
+            if (uncompressed) {
+                stopCapture();
+                completeWavHeader();
+                // The next samples belong right behind the ones already counted.
+                randomAccessWriter.seek(WAV_HEADER_SIZE + payloadSize);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mediaRecorder.pause();
+            } else {
+                Log.e(TAG, "Compressed recording cannot be paused on this Android version");
+                return;
+            }
+            state = State.PAUSED;
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "pause failed: " + e.getMessage());
+            closeWriter();
+            state = State.ERROR;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            closeWriter();
+            state = State.ERROR;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file; ignored when the recording is not paused.
+     */
+    public void resume() {
+        if (state != State.PAUSED) {
+            Log.e(TAG, "resume called in state " + state);
+            return;
+        }
+        try {
+            if (uncompressed) {
+                startCapture();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mediaRecorder.resume();
+            }
+            state = State.RECORDING;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "resume failed: " + e.getMessage());
+            recording = false;
+            closeWriter();
+            state = State.ERROR;
+        }
+    }
+
+    private void startCapture() {
+        audioRecord.startRecording();
+        recording = true;
+        recordingThread = new Thread(this::readAudio, TAG);
+        recordingThread.start();
+    }
+
+    /**
+     * Turns the microphone off and waits until the last samples are in the file.
+     */
+    private void stopCapture() throws InterruptedException {
+        recording = false;
+        try {
+            audioRecord.stop();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "AudioRecord stop failed: " + e.getMessage());
+        }
+        if (recordingThread != null) {
+            recordingThread.join();
+            recordingThread = null;
+        }
+    }
+
+    private void completeWavHeader() throws IOException {
+        randomAccessWriter.seek(0);
+        writeWavHeader(randomAccessWriter, payloadSize);
+    }
+
+    /**
+     * Copies samples from the microphone to the file until pause or stop.
      */
     private void readAudio() {
         byte[] buffer = new byte[bufferSize];
@@ -184,28 +277,21 @@
     }
 
     /**
-     * Ends the recording; for WAV the header is completed with the sizes of the recorded data.
+     * Ends the recording, running or paused; for WAV the header is completed with the sizes of the
+     * recorded data.
      */
     public void stop() {
-        if (state != State.RECORDING) {
+        if (state != State.RECORDING && state != State.PAUSED) {
             Log.e(TAG, "stop called in state " + state);
             state = State.ERROR;
             return;
         }
         try {
             if (uncompressed) {
-                recording = false;
-                try {
-                    audioRecord.stop();
-                } catch (IllegalStateException e) {
-                    Log.e(TAG, "AudioRecord stop failed: " + e.getMessage());
+                if (state == State.RECORDING) {
+                    stopCapture();
                 }
-                if (recordingThread != null) {
-                    recordingThread.join();
-                    recordingThread = null;
-                }
-                randomAccessWriter.seek(0);
-                writeWavHeader(randomAccessWriter, payloadSize);
+                completeWavHeader();
                 closeWriter();
             } else {
                 mediaRecorder.stop();
@@ -223,10 +309,10 @@
     }
 
     /**
-     * Frees the microphone; a recording still running is stopped first.
+     * Frees the microphone; a recording still running or paused is stopped first.
      */
     public void release() {
-        if (state == State.RECORDING) {
+        if (state == State.RECORDING || state == State.PAUSED) {
             stop();
         }
         closeWriter();
